When the app stays open past midnight, the match lists no longer fit their days. Only today's matches are refreshed in the background, so "yesterday" still shows the day before yesterday, and "tomorrow" repeats the matches now listed under today. Opening one of those days does not help, because it counts as already loaded. Once the local date changes, all three days should be reloaded for the new date, and matches requested before the change must not land under the wrong day. It is fine for the list to be empty, with the loading state on, until the new matches arrive.

The view model caches matches in three lists, yesterdayMatches, todayMatches and tomorrowMatches, and nothing records which calendar date those names refer to. The names are relative, but the cached content belongs to fixed dates. While the local date stays the same, the two agree. As soon as the date changes, every list is one day off, and the code has no way to notice.

The polling loop in loadMatches makes the mismatch visible. Every 30 seconds it calls _dayIso(0) again, so after midnight it asks for the new date and stores the result in todayMatches. The other two lists are fetched only before the loop starts, so they keep their old content. ensureDayLoaded does not repair this either, because it returns early when the list for the requested day is not empty. The screen calls it when a day is tapped, so tapping "yesterday" after midnight fetches nothing.

Take a view model started on 2024-03-10 with 3 matches for the 9th, 5 for the 10th and 2 for the 11th. The first successful poll after midnight requests 2024-03-11 under the key "today" and probably gets the same 2 matches. The merged list then holds 3 + 2 + 2 = 7 entries: the 9th under yesterday, the 11th under today, and the 11th again under tomorrow. The 5 matches of the 10th, which is now really yesterday, are gone. If that poll returns nothing, the result is wrong in another way, because empty results are dropped and the matches of the 10th stay under today.

The missing piece is the date that counts as today for the cache, so I keep it beside the lists in cachedToday, in the same yyyy-MM-dd form that _dayIso produces. dropMatchesOfPastDate compares it with the current date under the lock that updateDayMatches already uses. When they differ, it stores the new date, empties the three lists and the published list, and returns true. In the example, the first poll after midnight then requests all of 2024-03-11, 2024-03-10 and 2024-03-12. If these return 2, 5 and 4 matches, the merged list has 11 entries, with today's at indices 5 and 6.

Shifting the lists looks tempting: today's would become yesterday's, tomorrow's would become today's, and only one day would need fetching. I decide against it because fetchMatchesLiveEnvelope receives the day key together with the date, so the returned matches probably carry that key, and a shifted list could still be labelled with its old day. Yesterday's list would also keep the scores from its last poll, although a match running over midnight still changes. Two more requests once a day are a small price for avoiding both problems.

The reload itself could be done by calling loadMatches from inside the polling loop, but then loadJob would be reassigned from an IO thread while a manual refresh may be reassigning it from the main thread, and two loops could survive. Instead I move the three requests into fetchAllDays, which both the initial load and the loop call, so the running job simply continues. ensureDayLoaded is different, because it is called from the screen and not from within the job. When it is the first to notice the new date, it calls loadMatches, which finds the lists empty and fetches every day. Fetching only the tapped day there would leave another day empty, since the next poll would no longer see a date change.

Callbacks still in flight at midnight need care as well. A response requested as "tomorrow" on the 10th belongs to the 11th, so storing it after the reset would bring the same error back. Each request therefore remembers the value of cachedToday at the time it was made, and updateDayMatches ignores the result if that value has changed since. The comparison happens inside the lock, so a reset cannot slip in between the check and the write.

Two effects are visible outside this class. After a date change, matches becomes empty for a moment and isLoading turns true until the callback for today arrives or the fetch throws. I prefer that to showing matches under the wrong day. A manual refresh after midnight also starts from empty lists, so an empty response no longer leaves the previous date's matches in place. On an unchanged date, a refresh keeps the current list on screen as before.

The comparison is for inequality and not for a later date, so moving the clock back or changing the time zone triggers the same reload. If a request computes its date just after midnight but still carries the old cachedToday, its result may be stored briefly, and the next pass of the loop then resets and reloads everything. A neighbouring day whose reload fails stays empty until it is tapped or refreshed, which is also what happens after a failed first load.

A test should fill the three days, move the date forward by one and let one polling interval pass, then check that the requested dates match the new day and that no match appears twice. A second case should deliver a response requested before the change and expect the list to stay untouched. A third should tap a day right after midnight and expect all three days to be requested. _dayIso reads the system calendar, so such tests need some control over the clock, and how best to get that still has to be checked.

@@ -4,7 +4,8 @@
  * Construction starts the match, tournament and news loads. Match lists arrive per day through
  * repository callbacks, are cached in three lists and merged under a lock into one list ordered
  * yesterday, today, tomorrow. A single background job then refreshes today's list every 30 seconds
- * until it is replaced or the scope ends. Select methods store a choice and start a fetch whose
+ * until it is replaced or the scope ends, and reloads all three days once the local date changes.
+ * Select methods store a choice and start a fetch whose
  * callback fills the data and clears the matching loading flag, while dismiss methods reset those
  * flows.
  */
@@ -105,6 +106,8 @@
     @Volatile private var yesterdayMatches: List<FMatch> = emptyList()
     @Volatile private var todayMatches: List<FMatch> = emptyList()
     @Volatile private var tomorrowMatches: List<FMatch> = emptyList()
+    // The local date that counts as today for the three lists above.
+    @Volatile private var cachedToday: String = _dayIso(0)
 
     private val _highlightVideoUrl = MutableStateFlow<String?>(null)
     /**
@@ -148,10 +151,11 @@
      * Keys match case-insensitively, and an unknown key changes no list but still republishes the
      * merge. The lock keeps concurrent day callbacks from interleaving a write with another merge.
      * With 3 yesterday, 5 today and 2 tomorrow matches, the merged list holds 10, and today's
-     * occupy indices 3 to 7.
-     */
-    private fun updateDayMatches(key: String, matches: List<FMatch>) {
+     * occupy indices 3 to 7. A result requested while another date counted as today is ignored.
+     */
+    private fun updateDayMatches(key: String, matches: List<FMatch>, today: String) {
         synchronized(this) {
+            if (today != cachedToday) return
             when (key.lowercase()) {
                 "today" -> todayMatches = matches
                 "yesterday" -> yesterdayMatches = matches
@@ -170,33 +174,58 @@
          * Null or empty results are dropped, so an empty response never replaces a day that is
          * already cached.
          */
-        fun onDayMatchesFetched(vm: EventsViewModel, dayKey: String, list: List<FMatch>?) {
-            if (!list.isNullOrEmpty()) vm.updateDayMatches(dayKey, list)
-        }
+        fun onDayMatchesFetched(vm: EventsViewModel, dayKey: String, list: List<FMatch>?, today: String) {
+            if (!list.isNullOrEmpty()) vm.updateDayMatches(dayKey, list, today)
+        }
+    }
+
+    /**
+     * Empties the cached days once the local date has changed, and returns whether it did so.
+     */
+    private fun dropMatchesOfPastDate(): Boolean = synchronized(this) {
+        val today = _dayIso(0)
+        val dateChanged = today != cachedToday
+        if (dateChanged) {
+            cachedToday = today
+            yesterdayMatches = emptyList()
+            todayMatches = emptyList()
+            tomorrowMatches = emptyList()
+            _matches.value = emptyList()
+        }
+        dateChanged
+    }
+
+    private fun fetchAllDays() {
+        val today = cachedToday
+        // The loading flag is cleared by today's callback whether or not it returned matches,
+        // and also in the catch block.
+        try {
+            MatchesRepo.fetchMatchesLiveEnvelope(_dayIso(0), "today") { list -> _isLoading.value = false; onDayMatchesFetched(this, "today", list, today) }
+            MatchesRepo.fetchMatchesLiveEnvelope(_dayIso(-1), "yesterday") { list -> onDayMatchesFetched(this, "yesterday", list, today) }
+            MatchesRepo.fetchMatchesLiveEnvelope(_dayIso(1), "tomorrow") { list -> onDayMatchesFetched(this, "tomorrow", list, today) }
+        } catch (e: Exception) { _isLoading.value = false }
     }
 
     fun loadMatches(forceRefreshAll: Boolean = false) {
         // Cancelling first leaves at most one polling loop alive per view model. The spinner shows
-        // only when nothing is displayed yet, so a refresh keeps the current list on screen.
+        // only when nothing is displayed yet, so a refresh keeps the current list on screen unless
+        // the date has changed.
         loadJob?.cancel()
+        dropMatchesOfPastDate()
         _isLoading.value = _matches.value.isEmpty()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // When both neighbouring days are cached and no refresh is forced, the initial fetch
             // is skipped and today is next refreshed after the first 30 second delay.
-            if (forceRefreshAll || yesterdayMatches.isEmpty() || tomorrowMatches.isEmpty()) {
-            // The loading flag is cleared by today's callback whether or not it returned matches,
-            // and also in the catch block.
-            try { MatchesRepo.fetchMatchesLiveEnvelope(_dayIso(0), "today") { list -> _isLoading.value = false; if (!list.isNullOrEmpty()) updateDayMatches("today", list) }
-                MatchesRepo.fetchMatchesLiveEnvelope(_dayIso(-1), "yesterday") { list -> list?.let { if (it.isNotEmpty()) updateDayMatches("yesterday", it) } }
-                MatchesRepo.fetchMatchesLiveEnvelope(_dayIso(1), "tomorrow") { list -> list?.let { if (it.isNotEmpty()) updateDayMatches("tomorrow", it) } }
-            } catch (e: Exception) { _isLoading.value = false }
-            }
+            if (forceRefreshAll || yesterdayMatches.isEmpty() || tomorrowMatches.isEmpty()) fetchAllDays()
             // Poll today's matches every 30 seconds.
             while (true) {
                 // delay is a suspension point, so cancelling loadJob ends the loop here.
                 delay(30_000)
+                // After midnight all three lists are a day off, so every day is fetched again.
+                if (dropMatchesOfPastDate()) { _isLoading.value = true; fetchAllDays(); continue }
+                val today = cachedToday
                 // Errors are swallowed so that one failed poll does not stop later polls.
-                try { MatchesRepo.fetchMatchesLiveEnvelope(_dayIso(0), "today") { list -> if (!list.isNullOrEmpty()) updateDayMatches("today", list) } } catch (e: Exception) {}
+                try { MatchesRepo.fetchMatchesLiveEnvelope(_dayIso(0), "today") { list -> if (!list.isNullOrEmpty()) updateDayMatches("today", list, today) } } catch (e: Exception) {}
             }
         }
     }
@@ -209,9 +238,11 @@
     /**
      * Keys other than yesterday and tomorrow count as today. The fetch runs on the caller's thread
      * with no coroutine. The key is passed through unchanged, and updateDayMatches lowercases it
-     * later.
+     * later. If the local date has changed, loadMatches reloads all three days instead.
      */
     fun ensureDayLoaded(key: String) {
+        if (dropMatchesOfPastDate()) return loadMatches()
+        val today = cachedToday
         val needs = when (key.lowercase()) {
             "yesterday" -> yesterdayMatches.isEmpty()
             "tomorrow" -> tomorrowMatches.isEmpty()
@@ -220,7 +251,7 @@
         if (!needs) return
         val offset = when (key.lowercase()) { "yesterday" -> -1L; "tomorrow" -> 1L; else -> 0L }
         val date = _dayIso(offset)
-        MatchesRepo.fetchMatchesLiveEnvelope(date, key) { list -> onDayMatchesFetched(this, key, list) }
+        MatchesRepo.fetchMatchesLiveEnvelope(date, key) { list -> onDayMatchesFetched(this, key, list, today) }
     }
 
     fun loadTournamentData(tournament: TournamentItem) {
